The evaluator is biased towards black. A position and its colour-swapped mirror image should score as exact negatives of each other, but they do not.

Pawn advancement is measured differently for the two colours. An unmoved black pawn earns black a bonus, while an unmoved white pawn costs white the same amount. Passed black pawns are also overvalued compared with their white mirrors.

The per-pawn penalty lowers the score for pawns of either colour, so every black pawn also counts against white.

Scores should be colour-symmetric, because search relies on this score to compare positions for either side.

Inside the pawn block, the white branch rewards advancement with `score += ( row - 2 ) * 8`. The black branch uses `score -= ( 7 - row ) * 8`. The neighbouring comment says advance is measured as 7 - row, and that a black pawn on row 5 subtracts 16.

White pawns move towards higher rows and black pawns towards lower ones. So the mirror of a white pawn on row r is a black pawn on row 7 - r. The white measure row - 2, mirrored, is (7 - row) - 2, which is 5 - row, not 7 - row. The black term is therefore always two rows too generous, which is 16 points per black pawn in black's favour.

The passed-pawn terms repeat the same offset. White adds `25 + 10 * ( row - 2 )` in each of the three column cases. Black subtracts `25 + 10 * ( 7 - row )`.

A passed white pawn on row 4 gains 45. Its mirror, a passed black pawn on row 3, subtracts 25 + 40 = 65 today. That is 20 points too many for every passed black pawn.

The extra 50 for a pawn one step from promotion is already symmetric: row == 6 for white and row == 1 for black.

There is a second, independent bias at the end. `score -= ( white_pawn_count + black_pawn_count ) * PAWN_Penalty` lowers the score by 20 for every pawn on the board, whichever colour it is. Every other per-piece cost in this evaluator is charged to its own side: PIECE_Penalty is subtracted for white and added for black. The no-pawn bonus of 400 is likewise applied in opposite directions.

Charging black's pawns against white cannot be meant. It makes the starting position look worse for white the more pawns both sides have.

Here is the starting position with the present lines. Eight white pawns on row 1 each give (1 - 2) * 8 = -8, for -64. Eight black pawns on row 6 each make the score fall by (7 - 6) * 8 = 8, for another -64. The pawn penalty then subtracts 16 * 20 = 320.

None of the pawns is backward, isolated, doubled or passed. On row 1, `white_backmost[col + 1] > row` compares 1 > 1. On row 6, `black_backmost[col + 1] < row` compares 6 < 6. Both are false. So the pawn terms alone put the opening at -448.

The qual table is symmetric under reversing the rows, so the square-quality and king terms cancel. Mobility is probably symmetric as well, since `board.mobility` is called the same way for both colours. With both fixes, black's advance on row 6 is -1, so the score rises by 8 per black pawn and cancels white's -64. The pawn penalty becomes (8 - 8) * 20 = 0. The opening then evaluates to zero, as it should.

I want one definition of how far a pawn has advanced, so the two branches cannot drift apart again. I will add a small private static helper taking the colour and the row. It returns row - 2 for white and (7 - row) - 2 for black. That gives -1 on the starting row, 0 on the third row and 4 one step before promotion, for both sides.

Each pawn branch computes this once into a local `advance` and uses it for the forward reward and the three passed-pawn cases. The promotion check becomes `advance == 4`, which is the same condition as row == 6 for white and row == 1 for black. Declaring `advance` separately inside the white and black blocks is fine, because those are sibling blocks of an if/else.

I could simply have replaced `7 - row` with `5 - row` in four places. That would fix today's numbers but keep the mirror implicit in two hand-written formulas, which is how the error got in.

I keep the literal 7 in the helper rather than deriving it from `Board.LENGTH_Y`. The rest of the pawn code already hardcodes 7: the default of `white_backmost`, the `case 7` columns and the eight-by-eight qual table. A lone generalisation there would suggest a flexibility the evaluator does not have.

For the pawn penalty I change the sum to a difference, `( white_pawn_count - black_pawn_count ) * PAWN_Penalty`. This keeps the constant and its value, and charges each pawn to its own side like PIECE_Penalty. With 3 white pawns and 2 black pawns, the present line subtracts 100. The new one subtracts 20, and the comment's example must change to match.

Three comments become false and need mending. The black branch comment claims advance is 7 - row and gives the row-5 example of 16. Under the new measure, a black pawn on row 5 has advanced 0 and subtracts nothing, just as a white pawn on row 2 adds nothing.

The black passed-pawn comment gives 65 for row 3. The correct value is 25 + 20 = 45, mirroring the white example on row 4. A black pawn on row 1 subtracts 25 + 40 = 65 plus the 50 for standing one step from promotion. I describe that extra 50 by its reason rather than by a bare number.

The white passed-pawn comment stays as it is. Its values, 45 for row 4 and 65 plus 50 for row 6, are unchanged, because `advance` equals row - 2 for white.

White's own numbers do not move anywhere: forward reward, passed-pawn bonus and promotion bonus all stay the same. Only black's pawn terms and the pawn-count penalty change.

Concretely, every black pawn now contributes 16 points less in black's favour from advancement. Every passed black pawn contributes 20 less. The pawn penalty now depends on the difference in pawn counts rather than their total.

Callers notice different scores but nothing else. The method signature, the plus and minus 1E06 for won positions, the zero for stalemate and the `double` return type are untouched. The evaluator is still created with its no-argument constructor, as the shared evaluator test does.

Positions with no black pawns lose nothing from the backward and isolated checks, because those read only the per-file tables. The `num_white_pawns[col] == 0` and `white_backmost` conditions for passed black pawns are unchanged. I am only correcting the amount, not when it applies.

A test should pin down symmetry directly. Take a position and its colour-swapped mirror, where every white piece on (col, row) becomes a black piece of the same type on (col, 7 - row) and vice versa, with the other side to move. The evaluations should be exact negatives. The starting position should evaluate to zero, provided mobility is probably symmetric as expected.

Targeted cases should also check values. A lone passed white pawn on row 4 should gain 45 from the passed-pawn term. A lone passed black pawn on row 3 should subtract 45 from it.

@@ -154,8 +154,10 @@
               white_pawn_count++;
               score += s1 * 4 + s2;
 
-              // reward pawns for going forward
-              score += ( row - 2 ) * 8;
+              // reward pawns for going forward, measured from white's side of the board:
+              // a white pawn on row 1 has advanced -1 and one on row 6 has advanced 4
+              int advance = pawnAdvance( true, row );
+              score += advance * 8;
 
               boolean is_isolated = false;
               boolean is_backward = false;
@@ -232,31 +234,34 @@
                   // 45, and one on row 6 gains 25 + 40 plus 50 more at 387.
                   if( num_black_pawns[col] == 0
                       && row >= black_backmost[col + 1] )
-                    score += 25 + 10 * ( row - 2 );
+                    score += 25 + 10 * advance;
                   break;
                 case 7: // far right
                   if( num_black_pawns[col] == 0
                       && row >= black_backmost[col - 1] )
-                    score += 25 + 10 * ( row - 2 );
+                    score += 25 + 10 * advance;
                   break;
                 default: // centre
                   if( num_black_pawns[col] == 0
                       && row >= black_backmost[col - 1]
                       && row >= black_backmost[col + 1] )
-                    score += 25 + 10 * ( row - 2 );
-              }
-              if( row == 6 )
+                    score += 25 + 10 * advance;
+              }
+              if( advance == 4 )
                 score += 50;
             }
             else
             { // black pawn
               black_pawn_count++;
-              // This mirrors the white branch with the signs inverted, and advance is measured as
-              // 7 - row. For example, a black pawn on row 5 subtracts 16 here.
+              // This mirrors the white branch with the signs inverted. Advance is measured from
+              // black's side of the board, so a black pawn on row 7 - r has advanced exactly as
+              // far as a white pawn on row r. For example, a black pawn on row 5 has advanced 0
+              // and subtracts nothing here, just as a white pawn on row 2 adds nothing.
               score -= s1 * 4 + s2;
 
               // reward pawns for going forward
-              score -= ( 7 - row ) * 8;
+              int advance = pawnAdvance( false, row );
+              score -= advance * 8;
 
               boolean is_isolated = false;
               boolean is_backward = false;
@@ -323,24 +328,25 @@
               {
                 case 0: // far left
                   // white_backmost is 7 for an empty file, so missing white pawns never block. A
-                  // passed black pawn on row 3 subtracts 25 + 40 = 65, and one on row 1 also loses
-                  // 50 at 475.
+                  // passed black pawn on row 3 subtracts 25 + 20 = 45, mirroring a white pawn on
+                  // row 4, and one on row 1 subtracts 25 + 40 = 65 plus 50 more for standing one
+                  // step from promotion.
                   if( num_white_pawns[col] == 0 &&
                       row <= white_backmost[col + 1] )
-                    score -= 25 + 10 * ( 7 - row );
+                    score -= 25 + 10 * advance;
                   break;
                 case 7: // far right
                   if( num_white_pawns[col] == 0 &&
                       row <= white_backmost[col - 1] )
-                    score -= 25 + 10 * ( 7 - row );
+                    score -= 25 + 10 * advance;
                   break;
                 default: // centre
                   if( num_white_pawns[col] == 0 &&
                       row <= white_backmost[col - 1] &&
                       row <= white_backmost[col + 1] )
-                    score -= 25 + 10 * ( 7 - row );
-              }
-              if( row == 1 )
+                    score -= 25 + 10 * advance;
+              }
+              if( advance == 4 )
                 score -= 50;
             } // black pawn
           } // pawn
@@ -358,12 +364,25 @@
     if( black_pawn_count == 0 )
       score -= 400;
 
-    // Every pawn of either colour lowers the score by 20. For example, 3 white pawns and 2 black
-    // pawns subtract 100.
-    score -= ( white_pawn_count + black_pawn_count ) * PAWN_Penalty;
+    // Like PIECE_Penalty, each pawn costs its own side 20: a white pawn lowers the score and a
+    // black pawn raises it. For example, 3 white pawns and 2 black pawns subtract 20.
+    score -= ( white_pawn_count - black_pawn_count ) * PAWN_Penalty;
 
     return score;
 
+  }
+
+
+  /**
+   * Returns how far a pawn on the given row has advanced, counted in its own side's direction of
+   * travel from that side's third row. White pawns move towards higher rows and black pawns
+   * towards lower rows, so a white pawn on row r and a black pawn on row 7 - r give the same
+   * value: -1 on the starting row, 0 on the third row and 4 one step before promotion.
+   */
+  private static int pawnAdvance(boolean white, int row) {
+    if( white )
+      return row - 2;
+    return ( 7 - row ) - 2;
   }
 
 
